The first page of the create-activity form loses almost everything when the screen is recreated, for example after a rotation, or when the system reclaims it while the camera, gallery or crop screen is open. The chosen times, the phone toggle, the join rule, the sign-up cap, the location and the uploaded poster all reset. A crop that finishes after such a recreation is silently dropped. The user then has to fill the page again, and Next may reject a poster that was already uploaded. The form should come back exactly as the user left it.

Today the screen keeps its whole form in plain fields: type, id, headImageId, event_begintime, event_endtime, skipPhone, openStatus, maxSignNumber, activityModel and uri. The only sources for those fields are the launch extras read in initView, the model prefill, the history copy in activityDetail, the pickers and the upload callback. onCreate never looks at savedInstanceState. When the activity is rebuilt, initView runs again against the original launch Intent and nothing else, so every choice the user made after launch is gone.

The visible part of the form behaves the same way. The name field is an EditText with an id, so the platform most likely restores its text by itself. The time, address, cap and qualification labels are plain TextViews, and unless the layout sets freezesText they probably come back empty or with their layout defaults. The poster ImageView shows nothing unless a model was in the launch extras. The toggle icon returns to whatever the layout or the model prefill sets.

Two consequences are worse than retyping. First, headImageId drops back to 0 when there is no model extra, so Next shows "请上传活动海报" although the server already holds the image. Second, the crop branch of onActivityResult only proceeds when uri is non-null. The comment there says outright that it needs the gallery pick to have happened in the same instance. Opening the gallery and then the crop activity is exactly when a low-memory device is likely to drop this screen, so the crop result can arrive at a fresh instance with uri null and be discarded without a word.

Here is a concrete case. With an offline type, the user picks a start of 2017-05-10 09:00:00 and an end of 2017-05-10 11:00:00, uploads a poster whose response carries imageId 5321, sets the cap to 30 and "只跑团成员", then rotates. Today event_begintime is null and headImageId is 0 after the rebuild. The first Next check that can fail, after the name check, is the poster check, followed by the start-time check. With the change, all of those values come back from the bundle, the labels show "30" and "只跑团成员" again, and Next goes straight through to the launch with headImageId 5321.

I want to use the standard onSaveInstanceState bundle. It covers both rotation and process reclaim, it is what the framework already hands to onCreate, and nothing else in this screen survives a process restart anyway. The static MApplication.groupAddress would not help, because onDestroy clears it. I also do not want to turn every TextView into freezesText in the layout. That would bring back the label text but not the fields that Next actually reads, and headImageId, skipPhone and the like have no view at all.

The restore runs at the end of onCreate, after initView. Launch extras and the model prefill are applied first, and the saved values then override them. That order matters after a history copy. activityDetail replaces activityModel, type, id and the rest, and a rebuild must not fall back to the launch model. For the same reason the saved activityModel, which is Serializable since it already travels as an Intent extra, replaces the one from the Intent when present. The "model" extra that Next forwards therefore stays the copied one.

The poster needs its own handling. headImageId alone is enough for Next, but the user should also see the poster. For a bitmap from the camera or the crop, I keep the bitmap in a new field, set at the start of uploadImage because both photo paths call it, and save it as a Parcelable. The crop asks for 200x200 and the camera path uses the small "data" thumbnail, so the bundle stays small. When there is no bitmap but a model poster is in force (headImageId non-zero and activityModel set), the restore reloads activityModel.getImageUrl() with Glide, as initView does. activityDetail must clear the kept bitmap when it takes over the model's image id. Otherwise a rebuild after "upload a photo, then copy from history" would show the old photo next to the copied image id.

I considered saving the "imageUri" string that the upload response carries and reloading it through Glide. The callback reads that value but throws it away. I cannot be sure it is a full URL that Glide can load, and the bitmap is already in memory, so I keep the bitmap.

The gallery uri is saved as a Parcelable and restored before onActivityResult runs. The framework delivers the pending result after onCreate on a recreated activity, so the crop branch again finds uri non-null and uploads the cropped image. The comment in that branch, and the one on the uri field, must change to say the uri survives recreation.

For the location I save the trimmed text of addressText rather than event_address. Next reads the address from the TextView, and event_address is only assigned there or by the prefills. On a rebuild, onDestroy has already nulled MApplication.groupAddress. onResume will therefore not overwrite the restored text, unless the user actually picked a new place in ActiveSiteActivity while this screen was gone, and in that case the newer pick wins, which is right. Online activities hide the address row and save an empty string, which is harmless.

The restore also reapplies the online or offline visibility of the address row and the end time from the restored type. The labels are rebuilt from the numbers exactly as the prefill blocks do it: "无" for a cap of 0, the number otherwise, and "任何人" or "只跑团成员" from openStatus. One small difference stays on purpose. editResult shows the typed text even when it does not parse, while maxSignNumber keeps its old value. After a rebuild the label shows maxSignNumber, which is the value Next really sends.

Some edge cases stay as they are. If the screen is rebuilt while an upload is still in flight, headImageId was reset to 0 before saving, and the late response lands on the old instance. The user then sees the bitmap but Next still asks for a poster, the same as tapping Next too early today. dateAndTime is captured again in the new onCreate, so picker defaults follow the rebuild time, which its comment still describes. Nothing in the Intent handed to ActivitiesSelectGroupActivity changes: the same keys and meanings, only with values that survive. Callers that start this screen with "type", "id", "flag" and "model" behave exactly as before, because the restore path is only taken when a saved bundle exists.

A test should rotate after picking times, uploading, toggling the phone switch and setting the cap and join rule, then assert that Next launches with the same extras as before the rotation. A second case should use "don't keep activities": pick from the gallery, finish the crop, and check that headImage shows the crop and that the upload starts. A third should copy from history after uploading a photo, rotate, and check that the model's poster and image id are shown rather than the earlier photo.

@@ -82,6 +82,34 @@
 
     private static final int CREATEGROUP = 0;
 
+    /**
+     * Bundle keys for the form state kept across recreation, for example after a rotation or when
+     * the system reclaims this screen while the camera, gallery or crop screen is open.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    private static final String STATE_ID = "state_id";
+
+    private static final String STATE_HEAD_IMAGE_ID = "state_head_image_id";
+
+    private static final String STATE_HEAD_BITMAP = "state_head_bitmap";
+
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+
+    private static final String STATE_END_TIME = "state_end_time";
+
+    private static final String STATE_ADDRESS = "state_address";
+
+    private static final String STATE_SKIP_PHONE = "state_skip_phone";
+
+    private static final String STATE_OPEN_STATUS = "state_open_status";
+
+    private static final String STATE_MAX_SIGN = "state_max_sign";
+
+    private static final String STATE_MODEL = "state_model";
+
+    private static final String STATE_CROP_URI = "state_crop_uri";
+
     private ImageView headImage;
 
     private EditText groupNameView, groupSummaryView;
@@ -103,6 +131,12 @@
     private long headImageId = 0;
 
     /**
+     * The last poster bitmap handed to uploadImage, kept so a recreated screen can show it again.
+     * It is null when the poster comes from a model, and activityDetail clears it.
+     */
+    private Bitmap headBitmap;
+
+    /**
      * Backing list for the single SelectPopupWindow; each opener clears it and refills it with two
      * labels, and resultString matches on those exact strings.
      */
@@ -126,7 +160,8 @@
 
     /**
      * Image URI from the gallery pick, kept until the crop result comes back; the crop branch only
-     * proceeds while it is non-null.
+     * proceeds while it is non-null. It is saved with the form state, so a crop that finishes after
+     * the screen was recreated is still accepted.
      */
     Uri uri;
 
@@ -216,6 +251,10 @@
 	MApplication.getInstance().addActivity(this);
 	initView();
 	dateAndTime = Calendar.getInstance(Locale.CHINA);
+	// A saved form wins over the launch extras and the model prefill applied in initView.
+	if (savedInstanceState != null) {
+	    restoreFormState(savedInstanceState);
+	}
     }
 
     /**
@@ -599,6 +638,89 @@
 	}
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keeps the values that no view restores on its own. The name EditText saves its text itself;
+	// times, toggles, options, location and poster live only in fields and plain TextViews.
+	outState.putString(STATE_TYPE, type);
+	outState.putLong(STATE_ID, id);
+	outState.putLong(STATE_HEAD_IMAGE_ID, headImageId);
+	if (headBitmap != null) {
+	    outState.putParcelable(STATE_HEAD_BITMAP, headBitmap);
+	}
+	outState.putString(STATE_BEGIN_TIME, event_begintime);
+	outState.putString(STATE_END_TIME, event_endtime);
+	outState.putString(STATE_ADDRESS, addressText.getText().toString().trim());
+	outState.putBoolean(STATE_SKIP_PHONE, skipPhone);
+	outState.putInt(STATE_OPEN_STATUS, openStatus);
+	outState.putInt(STATE_MAX_SIGN, maxSignNumber);
+	if (activityModel != null) {
+	    outState.putSerializable(STATE_MODEL, activityModel);
+	}
+	if (uri != null) {
+	    outState.putParcelable(STATE_CROP_URI, uri);
+	}
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState and redraws the labels, icon, poster and
+     * row visibility from the restored values. It runs after initView.
+     */
+    private void restoreFormState(Bundle state) {
+	type = state.getString(STATE_TYPE);
+	id = state.getLong(STATE_ID, id);
+	headImageId = state.getLong(STATE_HEAD_IMAGE_ID, 0);
+	headBitmap = state.getParcelable(STATE_HEAD_BITMAP);
+	event_begintime = state.getString(STATE_BEGIN_TIME);
+	event_endtime = state.getString(STATE_END_TIME);
+	skipPhone = state.getBoolean(STATE_SKIP_PHONE, true);
+	openStatus = state.getInt(STATE_OPEN_STATUS, 0);
+	maxSignNumber = state.getInt(STATE_MAX_SIGN, 0);
+	if (state.containsKey(STATE_MODEL)) {
+	    activityModel = (ActivityModel) state.getSerializable(STATE_MODEL);
+	}
+	uri = state.getParcelable(STATE_CROP_URI);
+
+	begintime.setText(event_begintime);
+	endtime.setText(event_endtime);
+	String address = state.getString(STATE_ADDRESS);
+	if (address != null) {
+	    addressText.setText(address);
+	}
+	// A picked bitmap wins; otherwise a model poster in force is loaded again by its URL.
+	if (headBitmap != null) {
+	    headImage.setImageBitmap(headBitmap);
+	} else if (activityModel != null && headImageId != 0) {
+	    Glide.with(CreateActivitiesActivity.this)
+		    .load(activityModel.getImageUrl()).into(headImage);
+	}
+	if (skipPhone == false) {
+	    image.setImageResource(R.drawable.ic_open_img);
+	} else {
+	    image.setImageResource(R.drawable.ic_close_img);
+	}
+	if (maxSignNumber == (0)) {
+	    num_text.setText("无");
+	} else {
+	    num_text.setText("" + maxSignNumber);
+	}
+	if (openStatus == 0) {
+	    qualification_text.setText("任何人");
+	} else {
+	    qualification_text.setText("只跑团成员");
+	}
+	if (type != null && !type.equals("")) {
+	    if (type.equals("ONLINE")) {
+		addressLayout.setVisibility(View.GONE);
+		endtime.setVisibility(View.INVISIBLE);
+	    } else {
+		addressLayout.setVisibility(View.VISIBLE);
+		endtime.setVisibility(View.VISIBLE);
+	    }
+	}
+    }
+
     /**
      * popwindow弹出窗点击事件
      */
@@ -761,8 +883,8 @@
 		// After cropping, the bitmap is taken from the crop result's "data" extra.
 		if (requestCropIcon == requestCode) {
 		    Bundle extras = data.getExtras();
-		    // uri is only set by the gallery step, so this branch needs the gallery pick to have
-		    // happened in this activity instance.
+		    // uri is only set by the gallery step; it is restored with the form state, so the
+		    // crop still lands when the screen was recreated while the crop activity was open.
 		    if (extras != null && uri != null) {
 			try {
 			    Bitmap photo = extras.getParcelable("data");
@@ -811,6 +933,8 @@
 	// The upload runs on a new thread. headImageId is reset to 0 first; only a response with
 	// success true sets it, so a failure or a JSON error leaves it at 0.
 	headImageId = 0;
+	// Both photo paths pass through here, so this is where the bitmap is kept for the saved form.
+	headBitmap = photo;
 	// Each call starts a new thread, so several quick picks can each send an upload; headImageId
 	// ends up holding the id from the last successful response that arrives.
 	Thread thread = new Thread() {
@@ -883,6 +1007,8 @@
 				type = activityModel.getType();
 				id = activityModel.getRunGroupId();
 				headImageId = activityModel.getImageId();
+				// The copied poster replaces any picked bitmap, also for the saved form.
+				headBitmap = null;
 				event_begintime = activityModel
 					.getStartTime();
 				event_endtime = activityModel.getEndTime();
